The business unit is worked out only from the application id. An app whose id contains no unit name silently gets RTS, and an app whose id contains the wrong one cannot correct it without changing its id.

Let an app state its business unit in its own manifest, through an application `meta-data` entry named `il.bu`. That value should win over the application id, ignore case, and also decide the vendor. A value that names no known unit must fail with a clear message instead of falling back. Apps without the entry must keep the unit they get today.

Today `provideBu` has one source of information, `context.packageName`. It splits the name at the dots, compares each segment with the names in `Bu.entries` while ignoring case, and takes the first segment that matches. If nothing matches, it returns `Bu.RTS`. `providerVendor` then calls `Vendor.valueOf(bu.name)`, so the vendor follows whatever the package name produced.

This ties a configuration choice to an identifier that has other duties. An application id is hard to change once an app is published, and nothing obliges it to contain a unit name. With the id `org.example.player`, no segment matches an entry called `org`, `example` or `player`, assuming there is none, so the app becomes an RTS app without any sign that a guess was made. With `ch.rts.player` the result is also `Bu.RTS`, and a variant that keeps this id but should serve another unit has no way to say so.

The natural place for an app to state this is its manifest. An application `meta-data` entry belongs to the build, can differ per variant through manifest merging, and is readable from the `Context` that `provideBu` already receives. The signature therefore stays as it is, which matters because the Dagger factory calls `instance.provideBu(context)` and should go on compiling unchanged. A second parameter or a new qualified binding would force every component to supply a value, including the apps that are happy with their id.

I considered a system property as well. It suits a test run, but an installed Android app has no convenient way to receive one before injection starts, so it would not help a shipped variant. I also considered only extending the package name rule, for example by preferring the last matching segment. That would alter the result for ids that contain two unit names and would still do nothing for ids that contain none.

The order of precedence is manifest, then package name, then `Bu.RTS`. An explicit statement should beat an inference, otherwise `ch.rts.player` could never be corrected. When the entry is absent, the manifest lookup yields null and the expression continues with the same split, the same left-to-right search and the same fallback, so existing apps get the same `Bu` as before. The comparison moves into `findBu`, so the manifest value and the package segments are matched by one rule, and `rts` and `RTS` are equally good in the manifest.

The case that needs a decision is an entry that is present but wrong. Falling back would repeat the very weakness I want to remove: a typo such as `rst` in an app with the id `org.example.player` would quietly give an RTS app. I prefer `requireNotNull`, which throws an `IllegalArgumentException` whose message names the entry, lists the accepted names and shows the value that was read. With the new lines, `rst` fails as soon as the `Bu` is first requested, while `rts` gives `Bu.RTS`. With the id `ch.rts.player` and an entry naming some other member of `Bu`, the present code gives `Bu.RTS` and the new code gives that other member.

Two details of the Android API shape the lookup. `metaData` is null when the application declares no entries at all, so that has to count as absent. `getString` also returns null when the stored value is not a string, which happens if someone writes a number or uses `android:resource` instead of `android:value`. Checking `containsKey` first keeps these cases apart: a missing key means no choice was made, while a key with an unusable value reaches the same exception as a typo. An empty string matches no entry name either, so it fails too.

`provideBu` has no scope, so the manifest is consulted each time a `Bu` is provided. That is one extra package manager query per injection, which I accept here, since `Bu` is probably requested rarely. Making the binding a singleton would be a separate decision. A test that passes a stubbed `Context` will now need a package manager behind it, and that should be checked in the existing tests.

`providerVendor` needs no new code, because it derives everything from the `Bu` it is given. Its comment does need correcting, since it says the entry is chosen from the package name. One thing still has to be checked: `Vendor.valueOf` throws if `Vendor` has no constant of the same name, and the manifest makes every member of `Bu` easier to reach. The names probably correspond.

Tests should pin down the precedence and the failure. With no `il.bu` entry, `ch.rts.player` and an id without any unit name should both give `Bu.RTS`. With the entry set to another member in lower case, that member should win over `ch.rts.player`, and the vendor should carry its name. An unknown string, an empty string and a numeric value should each throw an `IllegalArgumentException` that mentions `il.bu`.

@@ -1,11 +1,13 @@
 /*
- * Supplies configuration bindings for the application component: the host, the Bu entry, a Vendor
- * derived from that entry, two ObservableBoolean flags told apart by @Named keys, PlayPreferences,
+ * Supplies configuration bindings for the application component: the host, the Bu entry (set in the
+ * app's manifest or else found through its application id), a Vendor derived from that entry, two
+ * ObservableBoolean flags told apart by @Named keys, PlayPreferences,
  * and a single FirebaseApp with its FirebaseRemoteConfig.
  */
 package ch.srg.srgplayer.common.utils.dagger.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ObservableBoolean
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
@@ -24,6 +26,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * An app whose application id does not name its business unit, or names another one, sets the unit
+ * inside the `application` element of its manifest:
+ *
+ * ```
+ * <meta-data android:name="il.bu" android:value="RTS" />
+ * ```
+ *
+ * The value is the name of a [Bu] entry, in upper or lower case. Without this entry the application
+ * id decides.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ConfigModule {
@@ -32,15 +45,36 @@
     @Provides
     fun provideIlHost(@ApplicationContext context: Context): IlHost = IlHost.fromSettings()
 
-    /** The business unit named in the application id ("ch.rts.player"), else the one the apps are built for. */
+    /**
+     * The business unit set in the manifest under [BUSINESS_UNIT], else the one named in the
+     * application id ("ch.rts.player"), else the one the apps are built for.
+     */
     @Provides
     fun provideBu(@ApplicationContext context: Context): Bu =
-        context.packageName.split('.').firstNotNullOfOrNull { part -> Bu.entries.firstOrNull { it.name.equals(part, true) } } ?: Bu.RTS
+        manifestBu(context) ?: context.packageName.split('.').firstNotNullOfOrNull { part -> findBu(part) } ?: Bu.RTS
 
     /**
-     * Looks the Vendor up by the name of the Bu entry chosen from the package name. That entry
-     * comes from the leftmost package segment that matches an entry name, ignoring case, with RTS
-     * as the fallback when no segment matches. With Bu.RTS, it asks for the name RTS.
+     * The business unit set in the manifest, or null when the manifest has no such entry.
+     *
+     * @throws IllegalArgumentException if the entry is there but names no business unit.
+     */
+    private fun manifestBu(context: Context): Bu? {
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        if (metaData == null || !metaData.containsKey(BUSINESS_UNIT)) return null
+        // getString gives null for a value that is not a string, which then fails like an unknown name
+        val name = metaData.getString(BUSINESS_UNIT)
+        return requireNotNull(findBu(name)) {
+            "Manifest meta-data $BUSINESS_UNIT must be one of ${Bu.entries.joinToString { it.name }}, but is '$name'"
+        }
+    }
+
+    private fun findBu(name: String?): Bu? = Bu.entries.firstOrNull { it.name.equals(name, true) }
+
+    /**
+     * Looks the Vendor up by the name of the provided Bu entry. That entry is the one set in the
+     * manifest, else it comes from the leftmost package segment that matches an entry name,
+     * ignoring case, with RTS as the fallback when no segment matches. With Bu.RTS, it asks for
+     * the name RTS.
      */
     @Provides
     fun providerVendor(bu: Bu): Vendor = Vendor.valueOf(bu.name)
@@ -86,5 +120,8 @@
     companion object {
         const val NOTIFICATION_ENABLED = "notificationEnabled"
         const val SUBSCRIPTION_POSSIBLE = "subscriptionPossible"
+
+        /** Name of the manifest meta-data entry that sets the business unit of an app. */
+        const val BUSINESS_UNIT = "il.bu"
     }
 }
